Paging on the my-pairs screen loses its place. When loading a further page fails, the next attempt skips that page and its rows never appear until a refresh. When the reload on returning to the screen fails, scrolling on fetches rows already shown. Answers that arrive late are added to a list they no longer belong to, and reaching the end keeps requesting empty pages. The list should always hold consecutive pages, each once and in order, retry a page that failed, and stop asking once the server has no more pairs.

The root of the trouble is that pageIndex means two things. In loadMore it is incremented before the request goes out, so it is the page most recently asked for. The rest of the screen treats it as the page the list has reached. The two agree only while every request succeeds and answers come back in the order they were sent, and nothing in the callbacks checks for that.

The simplest failure is one lost request. Say page 1 is shown and pageIndex is 1. Reaching the end makes it 2 and asks for page 2. If that request fails, or isCorrect() is false, nothing is appended and the counter stays at 2. The next time the end is reached the code asks for page 3, and the list reads page 1, page 3. With the counter moved only after rows are appended, the failure leaves it at 1 and the second attempt asks for page 2 again.

refreshData has the mirror problem. It sets pageIndex to 1 before sending, while list.clear() runs only on a correct answer. Suppose pages 1 to 3 are loaded and the reload from onResume fails: the list still holds three pages but the counter says 1, so the next loadMore asks for page 2 and appends rows that are already there. The assignment inside the callback is the one that belongs. Dropping the early one keeps the counter at 3, and the next request is for page 4.

So I define pageIndex as the number of the last page in the list, and let it change only where the list changes. loadMore works out the page it wants as pageIndex plus one and keeps that in a final local for its callback. I stay with the inherited field instead of adding a private counter, since the base class probably declares it for exactly this use and may read it. I also assume it is an int, which its present use suggests.

That alone does not deal with answers that overlap. If the end of the list is reached twice before the first answer arrives, the present code asks for pages 2 and 3, and whichever answers first is appended first. Under the new meaning both calls ask for page 2, so the second answer has to be thrown away. Before appending, the callback checks that its page directly follows pageIndex: the first answer finds 2 equal to 1 plus 1, and the repeat finds that 3 is now expected and does nothing.

The obvious alternative is a loading flag that blocks a second request. It saves a duplicate call, but it must be cleared when a request fails, and the callbacks here only override onSuccess. I would have to rely on a failure hook in UCallBack whose exact form I would need to check, and missing one path would leave paging blocked. Checking the answer when it arrives needs no cleanup, and a request that never answers does no harm. The price is an occasional redundant request, which the present code sends as well, only for the wrong page.

The page number is not enough once a refresh comes in between. Take a request for page 2 sent from a list holding page 1, followed by a refresh that succeeds. The list again holds page 1 and the counter is again 1, so a late page 2 passes the number check although it continues the earlier page 1. If pairs were added or removed meanwhile, rows could repeat or go missing at the seam. The list therefore needs an identity of its own, which loadMore remembers and compares along with the page.

I take that identity from the refresh itself. Each refreshData call gets a rising number, and the list records the number of the refresh that filled it. This also settles two refreshes that cross: if refresh 2 has filled the list and refresh 1 answers afterwards, 1 is below 2 and it is ignored, where today it would replace newer rows with older ones. If refresh 2 fails instead, the list still carries an earlier number and refresh 1 is accepted, so insisting on the newest request sent would have been too strict.

The number is recorded when a refresh succeeds and not when it is sent, and that matters for loadMore. A page requested before a refresh that then fails still fits the list on screen and should be appended. If it answers while the refresh is pending, it is appended too, and the refresh then clears it along with everything else. Only a refresh that really replaced the contents makes outstanding pages obsolete.

The end of the data is the last gap. Today an empty answer appends nothing, but the counter has already moved, so with two pages of pairs the screen asks for page 3, then 4, then 5, each time the end is reached. I remember that an empty page came back and return early from loadMore until the next successful refresh clears the flag. Treating a page shorter than PAGE_SIZE as the last one would save one request, but it would stop early if the server ever returned fewer rows than asked for. An empty page is the safer sign.

loadMore also needs a rule for an empty list. Before the first refresh succeeds there is no page to continue from, yet the present code would ask for page 2 if the trigger fired, and would show it without page 1. Returning when the list is empty covers that case as well as a user with no pairs. I put the test after super.loadMore(), so whatever the base class does there still runs.

Both requests build the same address from userId, page and pageSize, and they would now differ only in the page number. I move that into one private method taking the page, which also means neither request has to touch pageIndex in order to describe itself. Parameter names, their order and the endpoint stay as they are, so the server receives the same kind of request as before. The checks on page and refresh number go into a small method too, where the rule can be explained once.

Callers should not notice any of this in the interface. PairActivity starts the screen by its class, and MyPairAdapter casts its context to MyPairActivity, and neither depends on how pages are counted. The list object must stay the same instance because the adapter holds it, so rows are still only cleared and added. Some comments do become false: the file header describes the shared counter, and the notes in both methods explain when it moves. The onResume comment should also say what happens when the reload fails.

A test with a controllable client should pin down the orderings. A failed page 2 followed by another end-of-list event must request page 2 again. Two events before one answer must add page 2 once. A page 2 sent before a successful refresh and answered after it must leave only the refreshed page 1. A failed refresh over three pages must be followed by a request for page 4. An older refresh answering after a newer one must change nothing. An empty page 3 must stop further requests, and a later successful refresh must allow them again.

@@ -2,9 +2,12 @@
  * Shows the current user's pairs as a paged list fetched from the GET_MY_SC_PAIR endpoint. Every
  * onResume reloads page 1 through refreshData, which replaces the contents of the shared list and
  * switches between the list and an empty-state tip. Reaching the last visible row calls loadMore,
- * which appends the next page to the same list. Both requests share the inherited pageIndex
- * counter, PAGE_SIZE and fh client. The adapter holds the list object created with the field, so
- * the list is only cleared and refilled, never replaced.
+ * which appends the next page to the same list. The inherited pageIndex is the number of the last
+ * page in the list and moves only when the list does. An answer that no longer fits the list,
+ * because of a newer refresh or because its page is there already, is dropped. An empty page ends
+ * paging until the next successful refresh. Both requests share getPageUrl and the fh client. The
+ * adapter holds the list object created with the field, so the list is only cleared and refilled,
+ * never replaced.
  */
 package com.garlara.secret;
 
@@ -41,6 +44,14 @@
 
 	private ListView lv;
 
+	// Number of the most recent refresh request; every call of refreshData takes the next one.
+	private int refreshCount = 0;
+	// Number of the refresh that filled the list, 0 before the first one. A loadMore request
+	// remembers it, so that its answer can be recognised as belonging to an older list.
+	private int listVersion = 0;
+	// Set when the server answers with an empty page: there is nothing to ask for after it.
+	private boolean allLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +98,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on each resume means that returning to this screen shows page 1 again and
-		// discards pages appended by loadMore.
+		// discards pages appended by loadMore. That happens only when the reload succeeds; after a
+		// failed one the loaded pages stay and loadMore goes on from them.
 		refreshData();
 
 	}
@@ -95,19 +107,21 @@
 	@Override
 	public void refreshData() {
 		super.refreshData();
-		Params params = new Params();
-		// Page numbers start at 1; resetting here makes the next loadMore ask for page 2.
-		pageIndex = 1;
-		params.put("userId", Client.getUserId());
-		params.put("page", pageIndex);
-		params.put("pageSize", PAGE_SIZE);
-		String url = ApiConstans.getUrl(ApiConstans.GET_MY_SC_PAIR,
-				params.getParams());
-		fh.get(url, new UCallBack(true) {
+		// pageIndex is left alone until the answer replaces the list, so that a failed refresh
+		// does not make loadMore fetch pages that are still shown.
+		final int requestedRefresh = ++refreshCount;
+		fh.get(getPageUrl(1), new UCallBack(true) {
 			public void onSuccess(String fromGoalCard) {
 				super.onSuccess(fromGoalCard);
 				HttpData data = new HttpData(fromGoalCard);
 				if (data.isCorrect()) {
+					// An older refresh that answers late must not undo a newer one.
+					if (requestedRefresh < listVersion) {
+						return;
+					}
+					// From here on, answers to earlier loadMore calls no longer fit the list.
+					listVersion = requestedRefresh;
+					allLoaded = false;
 					pageIndex = 1;
 					List<MyPair> pairs = data.parseArray(MyPair.class);
 					list.clear();
@@ -135,24 +149,32 @@
 	public void loadMore() {
 		super.loadMore();
 
-		Params params = new Params();
-		// The counter is advanced before the request is sent and is not changed by the callback:
-		// after a refresh (page 1) the first call asks for page 2, and the next asks for page 3.
-		pageIndex++;
-		params.put("userId", Client.getUserId());
-		params.put("page", pageIndex);
-		params.put("pageSize", PAGE_SIZE);
-		String url = ApiConstans.getUrl(ApiConstans.GET_MY_SC_PAIR,
-				params.getParams());
-		fh.get(url, new UCallBack(true) {
+		// An empty list has no page to continue from: either nothing has loaded yet or there are
+		// no pairs, and only refreshData can change that.
+		if (list.isEmpty() || allLoaded) {
+			return;
+		}
+		// pageIndex moves only in the callback, so a page that fails is asked for again the next
+		// time the end of the list is reached.
+		final int requestedPage = pageIndex + 1;
+		final int requestedVersion = listVersion;
+		fh.get(getPageUrl(requestedPage), new UCallBack(true) {
 			public void onSuccess(String fromGoalCard) {
 				super.onSuccess(fromGoalCard);
 				HttpData data = new HttpData(fromGoalCard);
 				if (data.isCorrect()) {
+					if (!isNextPage(requestedPage, requestedVersion)) {
+						return;
+					}
 					List<MyPair> pairs = data.parseArray(MyPair.class);
-					// New rows go after the existing ones; an empty page leaves the list
-					// unchanged.
+					// An empty page leaves the list unchanged and marks its end.
+					if (pairs.size() == 0) {
+						allLoaded = true;
+						return;
+					}
+					// New rows go after the existing ones, and the counter follows them.
 					list.addAll(pairs);
+					pageIndex = requestedPage;
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -160,6 +182,29 @@
 		});
 	}
 	
+	/**
+	 * Tells whether the answer to a loadMore request may still be appended: no refresh has
+	 * replaced the list since the request was sent, and the page directly follows the last one in
+	 * the list. The second condition drops the repeat when the end of the list was reached twice
+	 * before the first answer came.
+	 */
+	private boolean isNextPage(int page, int version) {
+		return version == listVersion && page == pageIndex + 1;
+	}
+
+	/**
+	 * Builds the request address for one page of the current user's pairs. Page numbers start
+	 * at 1.
+	 */
+	private String getPageUrl(int page) {
+		Params params = new Params();
+		params.put("userId", Client.getUserId());
+		params.put("page", page);
+		params.put("pageSize", PAGE_SIZE);
+		return ApiConstans.getUrl(ApiConstans.GET_MY_SC_PAIR,
+				params.getParams());
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
